A survivor cannot be told to hold its ground. Once it has a target, it re-paths toward that target whenever the target is more than 4 away by Manhattan distance or in another room, and it takes on the target's pace. Scripts and story code need a way to order a survivor to stay where it stands and later let it go. While held, the survivor should stay at that spot, and its debug text should show that it is staying put. Starting to drag a survivor should cancel the hold.

The class already declares a private `stayPut` flag, initialised to false. It has no setter, so nothing outside the class can turn it on, and as things stand it has no effect on the update. The behaviour it suggests is what I want to provide: hold the survivor at one spot until it is released.

Two things in `onUpdate` move a survivor about. The first is the re-path block. When `target` is non-null and `repathCooldown` is at or below 0, it calls `pathTo` on the target's truncated position if the Manhattan distance exceeds 4.0 or the rooms differ. It then resets the cooldown to 30. Every time that block runs, `speed` is also set to `target.getPace()`. The second is the target position the base update works toward. For a disabled survivor the code already copies `savedX` and `savedY` into `targetX` and `targetY` before calling `super.onUpdate()`. That is an existing way to pin a survivor in place, and I want to reuse it.

I settle on four parts. A public `setStayPut(boolean)` records the survivor's current `posX` and `posY` as a hold point when it is turned on, and an `isStayPut()` getter goes with it. The disabled branch gains an `else if (this.stayPut)` arm that pins `targetX` and `targetY` to the hold point. The re-path condition gains `!this.stayPut`. `renderText` shows a "Staying put" line. Being disabled keeps precedence over staying put, so a survivor that is both still goes back to its saved position exactly as it does today.

I could instead skip only the re-path and leave the target alone. But any path already under way would then carry on, and the survivor would drift off after being told to stay. I could also overwrite `savedX` and `savedY` and reuse the disabled mechanism wholesale. That would corrupt whatever the saved position means to the rest of the program, and that meaning probably matters elsewhere. Separate `holdX` and `holdY` fields keep the two ideas apart.

Skipping the whole re-path block also means `speed` is not overwritten by the target's pace while the survivor is held. That is intended, because a held survivor has no reason to match anyone's pace. The existing comment inside the block says speed follows the target's pace "while the cooldown allows a check", and that stays true with the extra condition. I add a comment above the condition to say that staying put skips the block.

`repathCooldown` is decremented at the bottom of the full update, outside the re-path block, with no lower bound. So it keeps falling while the survivor is held. When the hold is released, the next update re-checks at once if the cooldown has already fallen to 0 or below. I think that is the right behaviour: a released survivor should head for its target straight away rather than wait up to 30 more updates.

Here is an example. Take a survivor at (10.0, 10.0) whose target stands at (20, 10), a Manhattan distance of 10, with `repathCooldown` at 0. Today that update calls `pathTo(20, 10, z, true)`, sets the cooldown to 30 and takes the target's pace. After `setStayPut(true)` at that spot, the update sets `targetX` to 10.0 and `targetY` to 10.0 and does not re-path. The movement vector is built from `targetX - lastX` and `targetY - lastY`. With the survivor sitting at the hold point that vector is (0, 0), so its length is not above 0 and the animation falls to the idle or attack branch. A held survivor with a `victim` can therefore still play its attack animation and turn to face the victim, which I think is right for "stay put and defend".

Dragging needs care. When a drag starts in `interact`, the player grapples the survivor and its sprite is switched to "dragged". If the hold stayed on, the pin in `onUpdate` would run before the base update and keep pulling the target back to the hold point while the player drags it away. So starting a drag clears `stayPut`, and I amend the comment above that block to say so. Ending a drag does not restore the hold. A caller who wants it back calls `setStayPut(true)` again, which takes the new position as the hold point. That is the only sensible point, because the old one is wherever the drag began.

Calling `setStayPut(true)` on a survivor that is already held moves the hold point to its current position. Given the pin, that is normally the same place. `setStayPut(false)` leaves `holdX` and `holdY` as they are; the stale values are never read while the flag is off. The story's wife returns early in `onUpdate`, after the dragged handling, but the pin runs before that return. So a held wife is pinned too, which is consistent with every other survivor.

For the debug text, `renderText` draws the title at y 5 and then, for each injury, advances 25 before the "Broken Leg" heading. When the survivor is held, I draw "  Staying put" at 19, 14 below the title, matching the step the injury lines use. Everything below moves down by 14. For one stemmed injury with bleeding 0.5, the heading moves from 30 to 44, "Stemmed" from 44 to 58 and "Bleeding" from 58 to 72, and the final height becomes 72. A held survivor with no injuries ends at height 19, the top of the new line, just as the bleeding line already leaves the height at its own top. Survivors that are not held render exactly as before, and I extend the existing comment with the shifted positions.

No caller changes. The constructor calls used by the map loader, spawn command, script runner and tests stay as they are, and the flag still starts false, so every existing update, interact and render path behaves identically until something calls the setter.

A test should pin down several things. A held survivor with a distant target does not re-path, and its `targetX` and `targetY` equal the position at the time of the call. Its speed is not replaced by the target's pace. After release, the next update re-paths at once. A disabled held survivor goes back to its saved position rather than the hold point. Starting a drag leaves `isStayPut()` false. The render height for one stemmed injury with bleeding 0.5 is 72 when held and 58 otherwise.

@@ -36,7 +36,15 @@
 import zombie.ui.UIManager;
 
 public final class Survivor extends GameCharacter {
+   /**
+    * While true the survivor holds the spot it was told to stay at: it neither re-paths toward
+    * its target nor takes the target's pace, and its target is pinned to holdX and holdY before
+    * each base update. Set through setStayPut; starting a drag clears it.
+    */
    private boolean stayPut = false;
+   /** The position recorded by setStayPut(true), which the survivor keeps while staying put. */
+   private float holdX = 0.0F;
+   private float holdY = 0.0F;
    /**
     * onUpdate feeds this selector the current hunger and boredom as the weights of the "Hunger"
     * and "IdleBoredom" entries.
@@ -155,10 +163,15 @@
    public final void renderText(TextDraw text) {
       // Every injury gets the "Broken Leg" heading, whatever its data. For one stemmed injury with
       // bleeding 0.5, the heading goes at y 30, "Stemmed" at 44, and "Bleeding" at 58, which is
-      // also the final height.
+      // also the final height. A survivor staying put gets a "Staying put" line at 19, and
+      // everything below moves down by 14, so the same injury ends at a height of 72.
       String title = this.appearance.name + " " + this.appearance.outfit;
       int lineY = 5;
       text.drawText(title, 5, 5, 1.0F, 1.0F, 0.8F, 1.0F);
+      if (this.stayPut) {
+         lineY += 14;
+         text.drawText("  Staying put", 5, lineY, 0.5F, 0.5F, 1.0F, 1.0F);
+      }
       for (int index = 0; index < this.injuries.size(); ++index) {
          Injury injury = (Injury)this.injuries.get(index);
          lineY += 25;
@@ -261,13 +274,15 @@
       }
 
       // Each qualifying interaction within 2 units of the player flips dragging. Starting a drag
-      // makes the player grapple this survivor and stands it up with the "dragged" sprite; ending
-      // a drag releases the grapple.
+      // makes the player grapple this survivor, releases any order to stay put, and stands it up
+      // with the "dragged" sprite; ending a drag releases the grapple but does not restore the
+      // hold.
       if (this.isDragging && this == GameOptions.story.wife && TileAction.distance2D(PlayerCharacter.localPlayer.posX, PlayerCharacter.localPlayer.posY, this.posX, this.posY) < 2.0F) {
          this.isDragging = true;
          this.isDragged = !this.isDragged;
          if (this.isDragged) {
             PlayerCharacter.localPlayer.grappledTarget = this;
+            this.stayPut = false;
             this.sprite.play("dragged");
             this.setProne(false);
          } else {
@@ -334,10 +349,14 @@
          }
 
          // When disabled, the target is put back to the saved position before the base update
-         // runs.
+         // runs. Otherwise a survivor told to stay put has its target pinned to the hold position
+         // the same way; being disabled takes precedence.
          if (!this.isEnabled()) {
             this.targetX = this.savedX;
             this.targetY = this.savedY;
+         } else if (this.stayPut) {
+            this.targetX = this.holdX;
+            this.targetY = this.holdY;
          }
 
          super.onUpdate();
@@ -353,8 +372,11 @@
          }
 
          // Re-paths when the target is more than 4 away by Manhattan distance, e.g. dx 3 and dy 2
-         // give 5, or is in another room. It then waits 30 updates before re-pathing again.
-         if (this.target != null && this.repathCooldown <= 0) {
+         // give 5, or is in another room. It then waits 30 updates before re-pathing again. A
+         // survivor staying put skips this entirely and keeps its own speed; the cooldown still
+         // counts down meanwhile, so once released the first check comes at once if it has run
+         // out.
+         if (this.target != null && !this.stayPut && this.repathCooldown <= 0) {
             float distance;
             // Assumes that both this survivor and the target have a current square, since both
             // rooms are read.
@@ -469,4 +491,26 @@
    public final void setVictim(GameCharacter victim) {
       this.victim = victim;
    }
+
+   /**
+    * Orders the survivor to hold its current position, or releases it. Holding records the
+    * position at the time of the call, so calling it again with true moves the hold point to
+    * where the survivor now stands. After a release the next update may re-path toward the
+    * target as soon as the cooldown allows.
+    */
+   public final void setStayPut(boolean stayPut) {
+      if (stayPut) {
+         this.holdX = this.posX;
+         this.holdY = this.posY;
+      }
+
+      this.stayPut = stayPut;
+   }
+
+   /**
+    * True while the survivor has been told to stay put and has not been released or dragged.
+    */
+   public final boolean isStayPut() {
+      return this.stayPut;
+   }
 }
